Switching the calendar to a custom font takes separate assignments for the regular, bold and medium typefaces, and forgetting one leaves the screen in mixed fonts. Let an app set the whole font in one call from just a regular typeface, with bold and medium still overridable. Individual assignments must keep working as they do now.

The three typefaces are independent vars that start from the system defaults, and mediumTypeface only happens to equal the regular one at the start. Nothing ties them together afterwards. An app that assigns only regularTypeface therefore gets its own font wherever getRegularTypeface() is read, and the system font wherever getMediumTypeface() is read. CalendarActivity uses both: the select button and the selected date take the regular typeface, while the title and the switch label take the medium one, so the mismatch shows up on a single screen.

I want one function, applyTypefaces, that takes the regular typeface and assigns all three vars. Its bold parameter defaults to Typeface.create(regular, Typeface.BOLD), and its medium parameter defaults to regular, which matches how the medium var relates to the regular one at startup. The alternative is a custom setter on regularTypeface that also updates the other two. I reject it because it would change what a plain assignment does today, and it would overwrite a medium typeface that a caller had assigned earlier.

Take a custom typeface X. Today, after regularTypeface = X, getRegularTypeface() returns X but getMediumTypeface() still returns Typeface.DEFAULT. After applyTypefaces(X), both return X, and boldTypeface holds the bold style derived from X. With applyTypefaces(X, medium = M), the medium accessor returns M and the other two results are the same as for applyTypefaces(X).

The call overwrites all three vars every time, so a bold typeface assigned earlier is replaced unless it is passed in again. It does not refresh views that have already read a typeface, so apps should call it before the calendar is shown, and the comment should say so. A test should pin down the defaults, an explicit medium and an explicit bold, and should also check that assigning regularTypeface alone leaves mediumTypeface untouched. The existing comment on the typeface vars should mention the combined call so that people find it.

@@ -53,7 +53,8 @@
 
         /**
          * Typefaces come from the system defaults rather than resources, and mediumTypeface starts
-         * out equal to the regular one until reassigned.
+         * out equal to the regular one until reassigned. Each can be assigned on its own, or all
+         * three together through applyTypefaces.
          */
         var regularTypeface: Typeface = Typeface.DEFAULT
         var boldTypeface: Typeface = Typeface.DEFAULT_BOLD
@@ -65,5 +66,20 @@
         @JvmName("currentRegularTypeface") fun getRegularTypeface(): Typeface = regularTypeface
         @JvmName("currentMediumTypeface") fun getMediumTypeface(): Typeface = mediumTypeface
         @JvmName("currentDeActiveDaysColor") fun getDeActiveDaysColor(): String = deActiveDaysColor
+
+        /**
+         * Switches all three typefaces to one font in a single call. Those that are not passed are
+         * derived from regular: bold is its BOLD style, and medium is regular itself. Views that
+         * have already read a typeface are not refreshed, so call this before showing the calendar.
+         */
+        fun applyTypefaces(
+            regular: Typeface,
+            bold: Typeface = Typeface.create(regular, Typeface.BOLD),
+            medium: Typeface = regular
+        ) {
+            regularTypeface = regular
+            boldTypeface = bold
+            mediumTypeface = medium
+        }
     }
 }
